When a share tweet fails, the player sees only a generic "Tweetに失敗しました..." dialog, and the log holds one debug line with no detail. Several failures never reach the listener at all. A missing activity drops the request silently. A helper that cannot be built throws back into the caller. An exception while finishing the login escapes into the host activity's onActivityResult. Results from unrelated activities can be taken for a login result. Every failure should reach the listener exactly once, and both the dialog and the log should say which step failed.

Today every outcome funnels into didTweet(result). It builds an AlertDialog on mActivity, picks one of two fixed titles and messages from the boolean, and calls the current listener when OK is pressed. Three callers feed it: the verified branch of the private launchTwitter, its catch block, and onActivityResult. The boolean is the only thing that travels. A failed send, a failed login-page launch and a failed post-login tweet all end in the same "Tweetに失敗しました..." text. The catch block adds only `Log.d(TAG, "Twitter起動失敗 Error")` and a printStackTrace. Neither says which step was running.

Worse than vague messages are the paths that never reach didTweet. The public four-argument launchTwitter stores the activity and calls ShareUtils.getTweetMessage(activity, unitName) without checking it. If the activity is null, that call probably fails, since ShareUtils most likely needs a context. If it does not fail, the private launchTwitter builds a helper with a null activity, skips the `if( mActivity != null )` block, and returns. In either case the listener is never told anything. TwitterReward and the native tweetCompleted path wait for a result that never comes.

The helper is constructed outside the try block: `tweet_hlp = new TwitterOAuthHelper(mActivity)` runs on the caller's thread before anything is posted. If that constructor throws, the exception goes straight back to whoever called launchTwitter, possibly native code, and the listener again hears nothing.

In onActivityResult, `tweet_hlp.onActivityResult(reqcode, rescode, data, tweet, mFilePath)` is not guarded. If it throws, the exception lands in the host activity's own onActivityResult. didTweet is skipped and tweet_hlp is never cleared, so the next launch reuses a helper in an unknown state. The method also ignores reqcode. Any activity result that arrives while a helper exists and reports an unverified login is treated as the return from the login page, and the stored tweet is posted with someone else's Intent. The login is started only with REQUEST_CODE_TWITTER, and the host passes requestCode through unchanged, so filtering on that code is safe and matches how the flow is started.

My approach is to let a failure carry a short reason without changing how success works. I add a second form, didTweet(result, reason). The existing one-argument didTweet stays and delegates with a null reason, so any subclass or other caller of the protected method keeps working. When the result is false, the reason is logged as a warning, with "原因不明" if no reason was given. If a reason exists, it is appended to the failure message on a new line in parentheses. The titles and the success text stay exactly as they are.

didTweet also needs a path for when no dialog can be shown. If mActivity is null or finishing, building and showing an AlertDialog either throws or cannot be shown on a dead window. In that case I call the current listener directly, with the same lookup and null skip as the OK handler. That keeps the promise that every launch ends in exactly one report.

For the missing activity, I check in the public four-argument launchTwitter, before ShareUtils is touched. On a null activity it logs an error, installs the listener, and calls didTweet(false, "Activityがありません"). That takes the direct path and reports on the caller's thread. I considered checking only in the private launchTwitter, next to its existing `mActivity != null` test. But ShareUtils has already run by then, so the check would come too late. The private method's null test stays as it is. It is now always true, but removing it would re-indent the whole Runnable for nothing.

For the constructor, I wrap the helper creation in its own try. On failure I log with the throwable attached and post didTweet(false, "Twitterの初期化に失敗しました") to the UI thread, because didTweet shows a dialog. Then I return. I chose not to move construction into the Runnable's try. That would also catch the failure, but it would move the constructor onto the UI thread, and I would rather not change where it runs.

Inside the Runnable, a local `step` string tracks the phase: "ログイン確認", then "ログイン画面の起動" before the Intent is built, then "ツイート送信" before Send_Tweet. The catch block now logs with Log.e and the exception, which replaces printStackTrace with something that reaches logcat under the tag. It passes `step + "中にエラーが発生しました"` as the reason. tweet_hlp is still cleared there, as before. In the verified branch, a false return from Send_Tweet gets the reason "ツイートの送信に失敗しました", and a true return passes null. In onActivityResult, other request codes return at once. A missing helper now logs a warning before returning. The helper call is wrapped in try/catch/finally: the finally always clears tweet_hlp, and afterwards didTweet runs once. A plain false result gets a reason that includes the rescode value, which is the only detail available about what the login page returned. An exception gets its own reason and is logged with its stack trace.

Two examples. First, the helper is verified and Send_Tweet returns false. Today the dialog reads "Tweetに失敗しました...". With the change it reads "Tweetに失敗しました...\n(ツイートの送信に失敗しました)", and a warning with the same reason appears in the log. Second, launchTwitter(null, unitID, listener) is called. Today the result depends on ShareUtils, and even in the best case nothing reaches the listener. With the change, listener.onTweet(false) is called immediately on the calling thread, with an error and two warnings logged. A success dialog is unchanged in both title and text, and so is the moment its listener is looked up.

The no-listener overloads still route to tweetCompleted, so native code now also receives false for a null activity instead of waiting forever. The two calls from TwitterReward and the test's launchTwitter(activity, UNIT, listener) compile and behave as before whenever the activity is present. The host's onActivityResult(requestCode, resultCode, data) call passes the login's own code, so the login return is still processed. The header comment and the comment above didTweet need updating: one to mention that other request codes are ignored and that failures name a step, the other to mention the direct report when no dialog can be shown.

A test should pin down several things. A null activity yields exactly one onTweet(false). onActivityResult with a request code other than REQUEST_CODE_TWITTER leaves tweet_hlp untouched and reports nothing. If the helper's onActivityResult throws, tweet_hlp ends up null and the listener gets false once. The failure dialog text should also gain the reason line while the success text stays identical.

@@ -4,8 +4,10 @@
  * image path, message and listener in static fields. The private launchTwitter then either sends
  * the tweet at once when the helper's login is verified, or opens TwitterOAuthLogInActivity with
  * REQUEST_CODE_TWITTER. The host activity must pass that result to onActivityResult, which
- * completes the tweet from the stored fields. Both paths end in didTweet, whose OK button calls
- * the stored listener. Overloads given no listener report to native tweetCompleted.
+ * completes the tweet from the stored fields; results with other request codes are ignored. Both
+ * paths end in didTweet, whose OK button calls the stored listener. A failure names the step that
+ * failed in the dialog and the log, and when no activity can show the dialog the listener is
+ * called directly. Overloads given no listener report to native tweetCompleted.
  */
 package jp.rensaro.GameUtils.Rewards;
 
@@ -56,12 +58,33 @@
 
     //ツイート完了呼び出し
     protected static void didTweet(final boolean result){
+        didTweet(result, null);
+    }
+
+    //ツイート完了呼び出し(失敗理由付き)
+    protected static void didTweet(final boolean result, final String reason){
+        if (!result) {
+            Log.w(TAG, "Tweet失敗: " + ((reason != null) ? reason : "原因不明"));
+        }
+
+        // Without a live activity no dialog can be shown, so the listener is told at once
+        // instead of never hearing about the result.
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "didTweet() ... 結果ダイアログを表示できないため直接通知します");
+            TwitterRewardListener listener = getTwitterRewardListener();
+            if (listener!=null) listener.onTweet(result);
+            return;
+        }
+
         // The listener is looked up when OK is pressed, not when the dialog is built, so it
         // receives whichever listener is current at that moment. A null listener is skipped.
         AlertDialog.Builder  alert = new AlertDialog.Builder(mActivity);
 
         String title = (result)?"Tweet完了":"Tweet失敗";
         String message = (result)?"Tweetしました！":"Tweetに失敗しました...";
+        if (!result && reason != null) {
+            message += "\n(" + reason + ")";
+        }
 
         alert.setTitle(title);
         alert.setMessage(message);
@@ -122,6 +145,14 @@
 
         mActivity = activity;
         mFilePath = filePath;
+        if (activity == null) {
+            // Without an activity there is no login page and no result dialog; the failure goes
+            // straight to the listener instead of being dropped.
+            Log.e(TAG, "launchTwitter() ... Activityがnullのためツイートできません");
+            setTwitterRewardListener(listener);
+            didTweet(false, "Activityがありません");
+            return;
+        }
         // The message comes from ShareUtils for the given unit name and is kept for the login
         // callback.
         tweet = ShareUtils.getTweetMessage(activity, unitName);
@@ -135,32 +166,47 @@
         // Created lazily and reused; it is reset only by an exception below or by a finished login
         // callback.
         if( tweet_hlp == null ){
-            tweet_hlp = new TwitterOAuthHelper(mActivity);
+            try {
+                tweet_hlp = new TwitterOAuthHelper(mActivity);
+            } catch (Exception e) {
+                // A helper that cannot be built is reported like any other failure instead of
+                // being thrown back to the caller.
+                Log.e(TAG, "launchTwitter() ... TwitterOAuthHelperの生成に失敗しました", e);
+                mActivity.runOnUiThread( new Runnable(){
+                    public void run( ){
+                        didTweet(false, "Twitterの初期化に失敗しました");
+                    }
+                });
+                return;
+            }
         }
 
         if( mActivity != null ){
             mActivity.runOnUiThread( new Runnable(){
                 public void run( ){
+                    // Names the step in progress so a failure can say where it happened.
+                    String step = "ログイン確認";
                     try {
                         // An unverified login opens the login page and resumes in
                         // onActivityResult; a verified one sends the tweet now and shows the
                         // result dialog.
                         if (!tweet_hlp.verify_logindata()) {
+                            step = "ログイン画面の起動";
                             Intent intent = new Intent(mActivity, TwitterOAuthLogInActivity.class);
                             intent.putExtra("URL", tweet_hlp.get_AuthenticationURL());
                             mActivity.startActivityForResult(intent, REQUEST_CODE_TWITTER);
                         } else {
+                            step = "ツイート送信";
                             boolean result = tweet_hlp.Send_Tweet(tweet, mFilePath);
-                            didTweet(result);
+                            didTweet(result, (result) ? null : "ツイートの送信に失敗しました");
                         }
                     } catch (Exception e) {
                         // Dropping the helper makes the next launch start with a fresh one; the
-                        // failure is then shown through the result dialog.
+                        // failure is then shown through the result dialog with the failed step.
                         tweet_hlp = null;
                         //Twitter起動失敗
-                        didTweet(false);
-                        e.printStackTrace();
-                        Log.d(TAG, "Twitter起動失敗 Error");
+                        Log.e(TAG, "Twitter起動失敗 Error: " + step, e);
+                        didTweet(false, step + "中にエラーが発生しました");
                     }
 
                 }
@@ -178,16 +224,31 @@
      * @param data
      */
     public static void onActivityResult(int reqcode, int rescode, Intent data) {
+        // Results of other activities are not the login page returning, so they are left alone.
+        if (reqcode != REQUEST_CODE_TWITTER) return;
+
         // With no helper there is no pending login, so the result is ignored.
-        if (tweet_hlp == null) return;
+        if (tweet_hlp == null) {
+            Log.w(TAG, "onActivityResult() ... 待機中のログインがないため結果を無視します");
+            return;
+        }
 
         //tweet_hlpは使い捨てのインスタンスなので、使い終わったらnullをセットしておく
         if (!tweet_hlp.verify_logindata()) {
             // This runs only while the login is still unverified: the helper receives the result
-            // data, posts the stored tweet and path, and is then discarded.
-            boolean result = tweet_hlp.onActivityResult(reqcode, rescode, data, tweet, mFilePath);
-            didTweet(result);
-            tweet_hlp = null;
+            // data, posts the stored tweet and path, and is then discarded even if it throws.
+            boolean result = false;
+            String reason = null;
+            try {
+                result = tweet_hlp.onActivityResult(reqcode, rescode, data, tweet, mFilePath);
+                if (!result) reason = "認証またはツイートに失敗しました (resultCode=" + rescode + ")";
+            } catch (Exception e) {
+                Log.e(TAG, "onActivityResult() ... 認証後のツイートでエラー (resultCode=" + rescode + ")", e);
+                reason = "認証後のツイート中にエラーが発生しました";
+            } finally {
+                tweet_hlp = null;
+            }
+            didTweet(result, reason);
         }
 
     }
